The three public ways of building an ActionItem each assign the same basic fields by hand, so any change to those assignments has to be made three times. The one real difference, whether content starts empty or unset, is easy to miss among the copies. Keep the shared setup in one place and make that difference obvious, with every existing call giving the same item as today.

Each of the three public constructors writes title, icon, actionId, type and isActive itself. The copies differ in only a few respects: the four-argument form fixes isActive to true and sets content to an empty string, the five-argument form takes isActive and never touches content, and the ranged form takes isActive, sets content to an empty string and stores the two range values. Someone adjusting how a basic field is stored has to find all three bodies, and someone reading the five-argument body has to notice a missing line to learn that content stays null. The only note that getContent() can then return null sits as a comment inside a different constructor.

I want one private constructor that takes the five common values plus content, with the public ones delegating to it. The content argument then says at each call whether the item starts with an empty string or with null. The lighter option is to make the five-argument constructor the base and have the other two assign content afterwards. That removes most of the repetition, but the null remains an omission in the base, and the other two still each have to remember a correcting assignment. Passing content explicitly costs one more constructor and makes the difference readable.

I leave the range out of the shared constructor. Only one form receives a range, so it can delegate and then store rangeStart and rangeEnd itself, as it already does. The other two forms do not write those fields today and will not afterwards, so they keep whatever the field declarations give them. Had the shared constructor taken a range too, both of those forms would have to repeat an unset marker for no benefit.

Take an item built with id 5, some title and icon, type "1" and isActive false, which is how the countdown screen creates its jump-to-top entry. Today content is never assigned and getContent returns null; with delegation, null is passed explicitly and getContent still returns null. An item built with id 2 and type "0" through the four-argument form is active with content "" today, and it passes true and "" afterwards, so it ends up identical. It is tempting to turn the null into an empty string while I am here, but that would change what a caller can observe, so I keep it. The comment about null moves to the shared constructor, where the choice is now made.

The public signatures stay as they are, and the new six-parameter form is private, so it adds nothing for other classes to call. Its parameter count also matches no public constructor, so the null argument cannot make the call ambiguous. A test should build one item through each public form and check title, icon, id, type and active state, then pin content as "" for the four-argument and ranged forms and null for the five-argument one. For the ranged form it should also check that a range such as 3 to 7 comes back unchanged, since those two assignments now run after the delegation.

@@ -28,14 +28,7 @@
 	 * @param type type of the action item.
 	 */
 	public ActionItem(int actionId, String title, Drawable icon, String type) {
-		this.title = title;
-		this.icon = icon;
-		this.actionId = actionId;
-        // This constructor and the ranged one set content to "". The isActive-only constructor
-        // leaves content null, so getContent() can return null for items built that way.
-        this.content = "";
-        this.type = type;
-        this.isActive = true;
+		this(actionId, title, icon, type, true, "");
 	}
 
     /**
@@ -47,9 +40,23 @@
      * @param isActive whether the action is active.
      */
     public ActionItem(int actionId, String title, Drawable icon, String type, boolean isActive) {
+        this(actionId, title, icon, type, isActive, null);
+    }
+
+    /**
+     * Shared setup for the public constructors; the range is left unset.
+     * @param actionId ID of this action.
+     * @param title name of the action.
+     * @param icon icon to display for this action.
+     * @param type type of the action item.
+     * @param isActive whether the action is active.
+     * @param content initial content; may be null, in which case getContent() returns null.
+     */
+    private ActionItem(int actionId, String title, Drawable icon, String type, boolean isActive, String content) {
         this.title = title;
         this.icon = icon;
         this.actionId = actionId;
+        this.content = content;
         this.type = type;
         this.isActive = isActive;
     }
@@ -65,12 +72,7 @@
      * @param rangeEnd end of the range.
      */
     public ActionItem(int actionId, String title, Drawable icon, String type, boolean isActive, int rangeStart , int rangeEnd) {
-        this.title = title;
-        this.icon = icon;
-        this.actionId = actionId;
-        this.content = "";
-        this.type = type;
-        this.isActive = isActive;
+        this(actionId, title, icon, type, isActive, "");
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
     }
